Formatters from ISDateFormat always follow the device's default locale. That suits text shown to a user, but not a date meant for a server or a file: with an Arabic default locale the digits can come out as Arabic-Indic ones, and month names change with the phone's language. Callers should be able to choose the locale when they create a formatter, both from a pattern of their own and from one of the common resource formats, and the choice should survive a later pattern change. Anything that does not ask for a locale must behave as today.

Every way of creating an ISDateFormat ends in a formatter tied to the default locale. The pattern constructor calls `super(pattern)`, which in SimpleDateFormat means the default locale for formatting. The constructor taking a context and a format relies on the implicit `super()`, and its own comment says the locale stays the default one. The static `newInstance` only delegates to that second constructor, so it inherits the same limit.

This matters because a locale does more than translate words. In SimpleDateFormat it supplies the number format that writes the digits, as well as the month and day names. A purely numeric pattern is therefore not neutral. The formats offered here, ISO8601 and YMD, are the sort one picks for exchanging data, where the reader at the other end expects ASCII digits. The user request model, for instance, takes a YMD formatter from `newInstance` and then sets its pattern to dd-MM-yyyy, which is probably destined for a server.

Take that pattern and the date 5 March 2024. Under an English default locale, today's formatter gives 05-03-2024. Under Egyptian Arabic, on a platform whose locale data uses Arabic-Indic digits, the same call gives ٠٥-٠٣-٢٠٢٤. The existing constructors offer no argument to prevent this. With the new three-argument `newInstance` and `Locale.US`, followed by the same `setDateFormat("dd-MM-yyyy")`, the result is 05-03-2024 under either default.

A pattern with a month name shows the other half. `new ISDateFormat("dd MMM yyyy")` under a French default gives 05 mars 2024 for that date. With `Locale.US` as a second argument it gives 05 Mar 2024, whatever the phone is set to. The same difference applies to parsing, since the formatter matches month names against the symbols of its own locale.

The locale has to be an argument at construction. SimpleDateFormat takes it there and offers no setter for it afterwards; swapping the symbols and the number format separately would be a roundabout way to get part of the effect. So I add a constructor for a pattern with a locale, one for a context and format with a locale, and a matching `newInstance`, since that is the entry point callers already use.

I could instead switch the existing constructors to a fixed locale, which would give stable digits everywhere at once. I reject that because it changes the output of every present caller, including any that show dates to a user and rightly want the phone's language. The choice belongs to whoever knows where the text is going, so the current signatures keep the default locale and the new ones sit beside them.

The context constructor has one wrinkle. The parent accepts a locale only together with a pattern, and the pattern comes from the resources through the instance method `setDateFormat`, which cannot run before `super`. I pass an empty pattern, which SimpleDateFormat accepts, and let `setDateFormat` replace it straight away. That keeps a single place that maps a format value to its resource, instead of a second switch just for this constructor.

The cost shows up with an unsupported format value. The switch leaves the current pattern alone for anything but YMD or ISO8601, so the new constructor would keep the empty pattern and format every date as an empty string, whereas the existing one falls back to the locale's default pattern. The parameter carries the `@DateFormat` annotation, which lets lint flag such a value, so I accept this and state it in a comment. Throwing there would make one constructor stricter than the setter it calls.

Two other edges deserve documentation. The resource text is looked up by the context, so if the pattern strings are translated, the context's configuration decides which one is used, not the locale argument; the Javadoc says so. A null locale makes the parent constructor throw a NullPointerException, which is the right signal, so I only document that it must not be null.

The pattern can be replaced after construction, so I also need to be sure the locale survives. Both `setDateFormat` methods go through `applyPattern`, which changes the pattern and leaves the symbols, number format and calendar as they are. No logic has to change there. I extend the comments in both methods and the class description to say that the locale is kept, because a caller who passes one and then overrides the pattern depends on exactly that.

A test should set the default locale to one with non-ASCII digits or different month names, create a formatter with `Locale.US` through each new entry point, and check the text for a fixed date in a fixed time zone. It should then call `setDateFormat` with a new pattern and check that the digits are still ASCII. A last case should create formatters through the old signatures under a French default and confirm that MMM still yields the French month name, which pins the promise that nothing changes for callers who pass no locale.

@@ -9,10 +9,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * SimpleDateFormat whose pattern can come from string resources. Like its parent, an instance
- * holds mutable state and is not meant to be shared between threads.
+ * holds mutable state and is not meant to be shared between threads.<br/>
+ * <br/>
+ * The locale is chosen at construction: the default one, unless another is given. Changing the
+ * pattern afterwards keeps it. For dates read by a machine rather than by the user, give a fixed
+ * locale such as {@link Locale#US}.
  */
 public class ISDateFormat extends SimpleDateFormat {
 
@@ -51,6 +56,16 @@
     }
 
     /**
+     * Constructor used to customize the formatting in a given locale, whatever the default one is
+     *
+     * @param pattern see {@link java.text.DateFormat}
+     * @param locale  the locale used to format and parse, must not be null
+     */
+    public ISDateFormat(String pattern, Locale locale) {
+        super(pattern, locale);
+    }
+
+    /**
      * Constructor used to customize the formatting
      *
      * @param context the context from which get the resource
@@ -63,13 +78,31 @@
     }
 
     /**
+     * Constructor used to customize the formatting in a given locale, whatever the default one is.
+     * <br/>
+     * The locale drives the digits and the names of months and days. The pattern is still the
+     * string resource resolved by the context, so it does not depend on this locale.
+     *
+     * @param context the context from which get the resource
+     * @param format  the format
+     * @param locale  the locale used to format and parse, must not be null
+     */
+    public ISDateFormat(Context context, @DateFormat int format, Locale locale) {
+        // The parent only takes a locale along with a pattern, so an empty one is used until the
+        // resource replaces it. It stays empty for a value other than YMD or ISO8601.
+        super("", locale);
+        setDateFormat(context, format);
+    }
+
+    /**
      * Once the {@link SimpleDateFormat#SimpleDateFormat(String)} has been used to set the pattern,
      * it is still possible to override it.
      *
      * @param format see {@link java.text.DateFormat} to know what kind of pattern could be used
      */
     public void setDateFormat(String format) {
-        // applyPattern throws IllegalArgumentException for an invalid pattern.
+        // applyPattern throws IllegalArgumentException for an invalid pattern. It keeps the locale
+        // chosen at construction.
         applyPattern(format);
     }
 
@@ -80,7 +113,8 @@
      * @param format  the format
      */
     public void setDateFormat(Context context, @DateFormat int format) {
-        // A value other than YMD or ISO8601 leaves the current pattern unchanged.
+        // A value other than YMD or ISO8601 leaves the current pattern unchanged. The locale chosen
+        // at construction is kept in every case.
         switch (format) {
             case YMD:
                 applyPattern(context.getString(R.string.date_format_ymd));
@@ -100,4 +134,17 @@
     public static ISDateFormat newInstance(Context context, @DateFormat int format) {
         return new ISDateFormat(context, format);
     }
+
+    /**
+     * Creates a formatter using a common date format in a given locale, whatever the default one
+     * is.
+     *
+     * @param context the context from which get the resource
+     * @param format  the format
+     * @param locale  the locale used to format and parse, must not be null
+     * @see #ISDateFormat(Context, int, Locale)
+     */
+    public static ISDateFormat newInstance(Context context, @DateFormat int format, Locale locale) {
+        return new ISDateFormat(context, format, locale);
+    }
 }
